On the cycling leaderboard, two riders who show the same calories still get different ranks, because the rank is only the row's position in the list. Someone on 250 calories can sit in third place directly under another rider on 250 in second, with nothing on screen to explain it. Riders next to each other with equal displayed calories should share the better rank, and the next rider should continue from their real position, for example 1, 2, 2, 4. Blank padding rows should keep being numbered by position, and displayed calories should stay as they are.

The rank a row shows comes from one expression, `helper.getAdapterPosition() + 1`. Nothing about the entry itself takes part, so the calories that the row prints have no say in the place it claims. The order of two equal entries is then whatever order the list happens to have, and one of the riders loses a place because of it. It matters most around the `rankIndex <= 3` check, where a tie between the third and fourth rows puts two equal riders on different sides of the top-three treatment.

I need to decide what counts as equal. The row prints `(int) rank.getCalories()`, so 123.9 and 123.1 both appear as "123". If I compared the raw values, those two riders would still show the same number with different ranks, which is exactly the confusion I want to remove. So I compare the truncated value. To keep the two from drifting apart, the truncation moves into a small method that both the label and the comparison use, and the comment about the cast goes with it. The printed text stays identical.

For the numbering I want standard competition ranking: tied riders take the best rank of their group and the ranks they use up are skipped. From the entry's position I walk back while the previous entry is tied with it, and the place where the walk stops, plus one, is the rank. Dense ranking, 1, 2, 2, 3, would need a count of distinct values from the top and would tell the fourth rider that only two people are ahead when there are three. Storing a rank on each entry is another option, but it would have to be recomputed whenever the data changes, while the walk only reads the current list and normally stops at once.

Take calories of 300.4, 250.9, 250.2 and 200.0, all with names. Today the rows get ranks 1, 2, 3 and 4, even though the second and third both print "250". With the new rule the third row finds the second one tied, then finds 300 above it and stops, so it gets rank 2. The fourth row is not tied with anything above it and keeps rank 4. With 300, 280, 250 and 250, the last row moves from rank 4 to rank 3 and therefore enters the `rankIndex <= 3` branch, so more than three rows can now be treated as top three. That is the intended result of a shared third place.

Blank padding entries need care. They have no user name and show "--" for calories, yet they still carry some calories value, probably zero. Without an exception, a block of them would collapse into a single rank, and a named rider on zero calories could tie with one. So an entry without a name never shares a rank, neither as the row being drawn nor as the neighbour above it, and it keeps its position number.

The walk only looks at neighbours, so it relies on the list arriving ordered by calories, which is probably the case for a leaderboard but should be checked. If the order were different, separated equal entries would simply keep their positions. The first row never reads an earlier entry, because the walk stops at position zero. A rank now also depends on the rows above, so if the screen ever refreshes a single row, the rows below it in the same tie could show an old rank; a full refresh avoids that. `VideoLiveDetailActivity` creates the adapter with the no-argument constructor, and that stays valid.

Tests should pin down the 1, 2, 2, 4 sequence, a tie of three or more, a tie across third and fourth place, and two values that differ only after the decimal point. They should also cover consecutive blank rows keeping increasing numbers, and a named rider with zero calories placed next to a blank row.

@@ -1,6 +1,8 @@
 /*
- * Binds each leaderboard entry to one row. The row shows a rank badge taken from its list
- * position, the user name, whole-number calories, the avatar and a marker for the current user.
+ * Binds each leaderboard entry to one row. The row shows a rank badge, the user name,
+ * whole-number calories, the avatar and a marker for the current user. The rank is the list
+ * position, except that neighbouring entries showing the same calories share the best rank
+ * among them and the ranks they use up are skipped.
  * Entries with no user name are drawn as placeholder rows.
  */
 package com.solsator.fitzero.ui.module.main.live.detail;
@@ -15,6 +17,8 @@
 import com.solsator.fitzero.ui.module.base.adapter.RecyclerViewBaseAdapter;
 import com.solsator.fitzero.ui.widget.AvatarView;
 
+import java.util.List;
+
 public class CyclingRankListAdapter extends RecyclerViewBaseAdapter<CyclingTrainingRank, BaseViewHolder> {
 
     public CyclingRankListAdapter() {
@@ -24,8 +28,7 @@
     @Override
     protected void convert(BaseViewHolder helper, CyclingTrainingRank rank) {
         TextView tvRank = helper.getView(R.id.tv_rank);
-        // The adapter position is zero-based, so the first row gets rank 1.
-        int rankIndex = helper.getAdapterPosition() + 1;
+        int rankIndex = resolveRank(rank, helper.getAdapterPosition());
 
         if (rankIndex <= 3) {
             int rankIconRes;
@@ -47,8 +50,7 @@
         AvatarView ivAvatar = helper.getView(R.id.avatar);
 
         String userName = rank.getUserName();
-        // The cast truncates the value, so 123.9 calories shows as "123".
-        String calories = String.valueOf((int) rank.getCalories());
+        String calories = String.valueOf(getShownCalories(rank));
 
         // Blank padding entries have no name, so both name and calories show "--" and the avatar
         // is cleared.
@@ -63,4 +65,29 @@
         helper.setText(R.id.tv_calories, calories);
         helper.setVisible(R.id.iv_self, rank.isSelf());
     }
+
+    // A named entry takes the rank of the first entry in its unbroken run of equal calories, so
+    // 300, 250, 250, 200 gives ranks 1, 2, 2, 4. Blank padding entries keep their own position.
+    private int resolveRank(CyclingTrainingRank rank, int position) {
+        int first = position;
+        if (!TextUtils.isEmpty(rank.getUserName())) {
+            List<CyclingTrainingRank> entries = getData();
+            while (first > 0 && isTied(entries.get(first - 1), rank)) {
+                first--;
+            }
+        }
+        // The position is zero-based, so the first row gets rank 1.
+        return first + 1;
+    }
+
+    // Compares the calories as shown, so two rows with the same number never differ in rank.
+    private boolean isTied(CyclingTrainingRank previous, CyclingTrainingRank rank) {
+        return !TextUtils.isEmpty(previous.getUserName())
+                && getShownCalories(previous) == getShownCalories(rank);
+    }
+
+    // The cast truncates the value, so 123.9 calories shows as "123".
+    private int getShownCalories(CyclingTrainingRank rank) {
+        return (int) rank.getCalories();
+    }
 }
